The heating and cooling checks should each start from a clean fixture. Today the forms and element bindings are reset between runs, but the two toggle sequences used as heating and cooling requirements live as long as the test object. A check run on a reused object can therefore start from a sequence an earlier check has already used, making its result depend on execution order. Every run should start with unused sequences.

The fixture is only half reset. firstBinding and secondBinding are created in field initialisers, so they come into being once, with the test object. setUp builds a new HeatingCoolingSystemVisitor each time but hands it those same two objects, and the comment on tearDown says outright that it leaves them as they are. Everything else tearDown touches is cleared. The sequences are also what the checks pass to runAll, so they are used on both sides of a check and are the one part of the fixture that survives it.

That matters if a ToggleSequence remembers where it is, which its name strongly suggests; its class still has to be checked for that. Suppose two checks run on one test object. At present the first setUp gives visitor V1 the sequences A and B, the check uses them, and the second setUp gives visitor V2 the same A and B, already advanced. If the first check leaves A halfway through a toggle, the second begins there and may pass or fail for reasons unrelated to its own combination. With creation moved into setUp, V2 receives new sequences C and D, and nothing done to A or B can reach it. A runner that builds a separate object for every check hides the problem, and there the outcome should stay the same, since each check already starts with unused sequences.

I create both sequences at the top of setUp, before the visitor, because the two requirement setters need them at once. The fields remain, so the visitor and the checks still share identical instances within one run, and that sharing has to be preserved: a separate sequence for the visitor would probably break the link runAll relies on. Rewinding the existing objects in tearDown would be the other route, but it needs a reset operation on ToggleSequence that I have no evidence of, and it would fail to help whenever tearDown is skipped. Fresh construction uses only the no-argument constructor already in use here.

tearDown should then set both fields to null along with the forms. This is not what gives the isolation, since setUp overwrites the fields anyway, but it keeps the two methods symmetrical and means a sequence cannot quietly be picked up after its run has ended. Between tearDown and the next setUp the fields are null, exactly as volumeForm and its neighbours already are. The visitor held in input may still refer to the old sequences for that interval, which is harmless because setUp replaces it.

Three comments have to follow: the one on the fields, which explains the initialisers, the one on tearDown, which says the sequences are left alone, and the one in setUp, which speaks only of the visitor being replaced. No combination of heating and cooling options changes, and no expectation is relaxed. To pin this down, one would call setUp twice on a single object and confirm that firstBinding and secondBinding are different instances the second time, and different from each other.

@@ -27,11 +27,12 @@
 
 
 	/**
-	 * Field initialisers, so setUp hands these exact instances to the visitor and the checks hand
-	 * the same ones to runAll.
-	 */
-	private ToggleSequence firstBinding = new ToggleSequence();
-	private ToggleSequence secondBinding = new ToggleSequence();
+	 * Created anew by setUp, so that no check starts from a sequence an earlier one has used.
+	 * Within one run setUp hands these exact instances to the visitor and the checks hand the
+	 * same ones to runAll.
+	 */
+	private ToggleSequence firstBinding;
+	private ToggleSequence secondBinding;
 	
 	private Form volumeForm;
 	private Form ventilationZoneForm;
@@ -56,11 +57,14 @@
 	private FormElementInput coolingTransportMediumBinding;
 	
 	/**
-	 * Clears the four forms and the nine element bindings; the two ToggleSequence fields are left
-	 * as they are.
+	 * Clears the two ToggleSequence fields, the four forms and the nine element bindings; setUp
+	 * builds all of them again for the next run.
 	 */
 	@Override
 	public void tearDown() {
+		firstBinding = null;
+		secondBinding = null;
+		
 		volumeForm = null;
 		ventilationZoneForm = null;
 		energySectorForm = null;
@@ -79,8 +83,12 @@
 	
 	@Override
 	public void setUp() throws ConstraintException {
-		// The visitor is replaced on every run; the casts reach the two requirement setters,
-		// heating taking firstBinding and cooling taking secondBinding.
+		// The sequences are replaced on every run, before the visitor that receives them.
+		firstBinding = new ToggleSequence();
+		secondBinding = new ToggleSequence();
+		
+		// The visitor is replaced on every run as well; the casts reach the two requirement
+		// setters, heating taking firstBinding and cooling taking secondBinding.
 		input = new HeatingCoolingSystemVisitor();
 		((HeatingCoolingSystemVisitor) input).setHeatingSystemRequirements(firstBinding);
 		((HeatingCoolingSystemVisitor) input).setCoolingSystemRequirements(secondBinding);
